The improvements feed for a project always returns every hotspot whose code health rose since last month or last year. On a large codebase that can be a long list, but a dashboard widget or summary usually wants only the top few. Callers should be able to ask for at most a given number of rises, still biggest first, and get the full feed when they give no limit. A negative limit is a caller mistake and should be refused clearly rather than quietly giving an empty feed.

Right now `invoke` takes only a project id. It looks up the newest analysis, asks `hotspot-scores` for its per-file scores, and builds one entry per file whose `high-resolution-score` beats the last-month score, or else the last-year score. The entries go through `sort-by` on the negated `rise`, and the whole sorted sequence goes to `response-ok-json-with`. Nothing bounds its length, so a caller that wants only the leading entries has to fetch and decode the whole feed and then cut it down, and the trimming logic ends up duplicated wherever the feed is shown in short form.

I want a second arity, `invoke(projectId, limit)`, and the existing one-argument `invoke` simply delegates with a nil limit. This keeps every current caller working as it does today. The function is bound as a var elsewhere in the namespace setup, so it must stay an `AFunction`. Overriding the two-argument `invoke` is the natural way for such a function to get a second arity, and a Clojure caller can write `(improvements-feed-json id 5)`.

The trimming has to happen after sorting, not during the scan. The scan goes through `hotspot-scores` in whatever order its map yields, so stopping the loop early after `limit` rises would keep arbitrary files rather than the biggest rises. I therefore keep the loop and the sort as they are. I bind the sorted sequence to a local and pass it through `clojure.core/take` only when a limit was given, using a new `takeFn` var next to `sortByFn` in the file's existing style. Using `take` rather than copying into a vector keeps the same kind of sequence the JSON helper already receives from `sort-by`. When there is no limit, the very same sorted object is passed, so the unlimited output cannot change.

For the limit itself, I turn it into a `Long` with `longValue()`. `take` decrements while the count stays positive, so a fractional count such as 2.5 would yield three items. Truncating first makes 2.5 mean 2. A negative count would make `take` return nothing, which hides a caller bug, so I throw `IllegalArgumentException` that names the value. I check this before the database query so a bad call costs nothing. Zero is allowed and yields an empty feed, which matches what `take` does with it. A limit larger than the number of rises simply returns them all. A non-number limit fails with a `ClassCastException`, the same way the file already casts scores to `Number`. The ternary between null and a boxed long produces a `Long` and never unboxes null, so a nil limit is safe.

With an example: suppose the latest analysis has three files rising by 0.5, 2.0 and 1.0. Today, and with the one-argument call or a nil limit afterwards, the feed is the 2.0, 1.0 and 0.5 entries in that order. With a limit of 2 it becomes just the 2.0 and 1.0 entries. With a limit of 0 it is `[]`. With a limit of -1 the call throws before querying. With no analysis at all, `scores` is nil, the feed is empty, and `take` of an empty sequence is still empty, so any non-negative limit yields `[]`. The existing comment about that case stays true.

Ties need a thought: `sort-by` is stable, so equal rises keep feed order, and `take` then keeps a prefix of that order. The cut-off between two equal rises therefore follows scan order, just as the full feed's ordering already does. I mention this in the new comment rather than inventing a secondary sort key, since that would change the ordering of the unlimited feed.

Tests should pin down that the one-argument call and a nil limit return identical JSON, that a limit returns the biggest rises first and cuts after that many entries, that zero and an oversized limit behave as described, that 2.5 is treated as 2, and that a negative limit raises `IllegalArgumentException` without touching the database. I expect the route that serves this feed will want to parse a query parameter into a number before calling. That wiring is probably in the routes and still has to be checked; it is not part of this function.

@@ -14,6 +14,7 @@
   public static final Var queryFn = RT.var("clojure.java.jdbc", "query");
   public static final Var hotspotScoresVar = RT.var("lorvanor.features.biomarkers.biomarkers-feature", "hotspot-scores");
   public static final Var sortByFn = RT.var("clojure.core", "sort-by");
+  public static final Var takeFn = RT.var("clojure.core", "take");
   public static final Var jsonVar = RT.var("lorvanor.views.analyses", "response-ok-json-with");
   public static final Keyword dbSpecKey = RT.keyword(null, "db-spec");
   public static final Keyword scoreKey = RT.keyword(null, "high-resolution-score");
@@ -28,6 +29,17 @@
   // The hotspots of the latest analysis whose code health rose since last month (else last year), biggest rise first
   @Override
   public Object invoke(final Object projectId) {
+    return invoke(projectId, null);
+  }
+
+  // As above, but keeps only the limit biggest rises; a nil limit keeps them all. A fractional
+  // limit is truncated, so 2.5 keeps 2.
+  @Override
+  public Object invoke(final Object projectId, final Object limit) {
+    Long n = limit == null ? null : ((Number) limit).longValue();
+    if (n != null && n < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
     Object db = RT.get(systemVar.deref(), dbSpecKey);
     // Newest analysis by time, with the higher id breaking ties.
     Object latest = RT.first(((IFn) queryFn.getRawRoot()).invoke(db, RT.vector(
@@ -53,13 +65,16 @@
         }
       }
     }
-    return ((IFn) jsonVar.getRawRoot()).invoke(((IFn) sortByFn.getRawRoot()).invoke(new AFunction() {
+    Object sorted = ((IFn) sortByFn.getRawRoot()).invoke(new AFunction() {
       @Override
       public Object invoke(final Object item) {
         // Negated because sort-by sorts ascending: rises 0.5 and 2.0 become -0.5 and -2.0, so 2.0
         // comes first. Equal rises keep feed order.
         return -((Number) RT.get(item, RT.keyword(null, "rise"))).doubleValue();
       }
-    }, feed));
+    }, feed);
+    // The limit cuts the sorted feed, so the biggest rises are kept and a cut between equal rises
+    // follows feed order. A limit of 0 gives [], one above the count keeps every rise.
+    return ((IFn) jsonVar.getRawRoot()).invoke(n == null ? sorted : ((IFn) takeFn.getRawRoot()).invoke(n, sorted));
   }
 }
